DateHelper can read a date's year, month and day, but it can only change them all at once through setDate, or by jumping to a raw millisecond value. Callers cannot change one field, such as moving to the last day of the month, and they cannot move a date by whole days, months or years. They also cannot count the calendar days between two dates. Today they do this arithmetic by hand, which goes wrong around daylight-saving switches and month ends. DateHelper should support changing single fields, stepping by calendar units and comparing calendar days. Month-end days should clamp rather than spill into the next month.

DateHelper wraps a GregorianCalendar and exposes the moment as a year, a 1-based month, a day and a clock time. Reads go through getYear, getMonth and getDay. Writes are limited to setClock, setTime and setDate. setDate calls calendar.set(year, month-1, day) with all three fields at once, and the calendar is lenient, so an out-of-range day rolls forward. setDate(2024, 2, 31) lands on 2 March.

The program clearly wants more than this. The statistics code sets a date to the first of its month with setDate and then calls date.setDay(date.getDaysInMonth()) to reach the last day. DateHelper has no setDay at all. The other statistics code builds two DateHelpers and subtracts getYear, getMonth and getDay by hand, then patches a negative day count with getDaysInMonth. This is exactly the kind of calendar arithmetic the wrapper exists to hide. So the gap is real. The class has no single-field setters, no relative movement and no way to count calendar days between two instances.

I will add three groups of operations, all built on the calendar the class already holds. The first group is setDay, setMonth and setYear, which change one field and keep the others and the clock time. The second is addDays, addMonths and addYears, which step the date by calendar units. The third is a way to count calendar days, made up of toEpochDay as a static helper, getEpochDay on the instance, getDaysUntil between two instances and isSameDay. Each setter and adder returns this, as setTime already does. They chain, and a call used as a plain statement, like the setDay call in the statistics code, still works.

For the setters I have to decide what happens when the existing day does not fit the target month. The natural reuse would be to set Calendar.MONTH and let the calendar sort it out. But the lenient calendar then does what setDate does: 31 January with the month set to February becomes 2 or 3 March. That is almost never what a caller means. So setMonth and setYear read the current day and clamp it to the static getDaysInMonth of the target year and month. Then they set all three fields with calendar.set(year, month-1, day). For example, 31 January 2024 with setMonth(2) becomes 29 February 2024, and 29 February 2024 with setYear(2023) becomes 28 February 2023.

setDay is different. The caller names the day outright, so a day outside 1 to getDaysInMonth() is a mistake and not something to guess at. Clamping it would quietly hide a bug, so I throw IllegalArgumentException there. setMonth does the same for a month outside 1 to 12. This matters because the static getDaysInMonth falls to its default branch and answers 31 for any month it does not list. Passing 13 through would give a nonsense clamp bound, so setMonth checks the range before using it. I will also put a note about that default on the static helper's comment.

The adders do not need any clamping of their own. GregorianCalendar.add already pins the day of month to the largest valid day when a month or year step would overflow it. So addMonths(1) from 31 January 2024 gives 29 February 2024, and addYears(1) from 29 February 2024 gives 28 February 2025. That matches the clamping rule the setters use. addDays uses Calendar.DAY_OF_MONTH, which keeps the wall-clock time across a daylight-saving change. Adding 24 hours of milliseconds would not.

Counting days is where the hand-written arithmetic is most fragile. Any approach that subtracts getTime() values and divides by a day's length breaks whenever a daylight-saving switch falls between the two moments. Take 30 March 2024 at 23:00 and 31 March 2024 at 01:00 in a zone that springs forward that night. They are one calendar day apart, but only one hour of real time passes, so the division gives 0.

toEpochDay avoids that. It takes the 1-based year, month and day, builds a fresh GregorianCalendar in the UTC time zone, clears it and sets those fields. It then divides the midnight-UTC millis by a MILLIS_PER_DAY constant. UTC has no daylight saving, so every day is exactly one MILLIS_PER_DAY long. Midnight in UTC is an exact multiple of that length, so the division is exact for dates before 1970 as well. Truncation toward zero never comes into play.

As an example, 2024-01-01 comes out as day 19723. That is 54 years of 365 days plus 13 leap days from 1972 to 2020. So 2023-12-31 is 19722 and 2024-03-01 is 19783, and getDaysUntil between them is 61.

getEpochDay feeds this instance's own local year, month and day into toEpochDay, so the time of day and the local offset drop out. getDaysUntil returns the other instance's epoch day minus this one's, cast to int. isSameDay compares the two epoch days. I chose a UTC epoch day over comparing year and day-of-year because the epoch day also works across year boundaries without special cases.

The new import is java.util.TimeZone, for the UTC calendar. Nothing else outside the class is needed.

Existing behaviour stays as it is. setDate keeps its lenient rollover, because existing callers rely on setDate(year, month, 1) and on its current semantics. I will only extend its comment to point out that the new setters clamp and it does not. The constructors, the name tables, the formatting methods and the static leap-year helpers stay unchanged. The class comment at the top only describes reading and setting the whole moment, so I will extend it to mention the single-field setters, the calendar-unit steps and the day counting. Otherwise it would describe a narrower class than the one that exists.

There are a few edge cases to keep in mind. setDay checks against getDaysInMonth() for the month currently held, so setDay(29) is valid in February 2024 and throws in February 2023. setYear keeps the month and only clamps the day, so only 29 February can ever move. Negative arguments to the adders step backwards, because Calendar.add accepts them.

getDaysUntil is negative when the other date is earlier, so a.getDaysUntil(b) equals -b.getDaysUntil(a). Both instances use the default time zone of the GregorianCalendar they were built with. That is the only zone DateHelper instances are built with, so their local dates are comparable.

Tests should cover several cases. Pin setMonth(2) from 31 January in a leap year and in a common year, and setYear from 29 February. Pin setDay(0), setDay beyond the month length and setMonth(13), which should all throw. Pin addMonths(1) from 31 January. Pin getDaysUntil across 31 December to 1 March and across a daylight-saving night set at 23:00 and 01:00, where it should give 1. Pin isSameDay for two instances at 00:00 and 23:59 of the same date. Pin toEpochDay(1970, 1, 1) as 0 and toEpochDay(1969, 12, 31) as -1, so the pre-epoch division is shown to be exact.

@@ -4,6 +4,12 @@
  * built once into static tables by the first instance constructed, and every later instance reads
  * them from those tables. The static leap-year helpers back the instance getDaysInMonth and
  * getDaysInYear, which pass in this instance's year and 1-based month.
+ *
+ * Single fields can be changed with setDay, setMonth and setYear, and the date can be moved by
+ * whole days, months or years. When a month or year change leaves the day past the end of the
+ * target month, the day is clamped to that month's last day instead of spilling over. Calendar
+ * days between two instances are counted on local dates, so clock time and daylight saving
+ * changes never shift the count.
  */
 package net.cachapa.libra.util;
 
@@ -14,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateHelper {
 	private GregorianCalendar calendar;
@@ -23,6 +30,7 @@
 	 */
 	private static String[] shortWeekdayNames;
 	private static String[] monthNames;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// Public constructors
 	public DateHelper() {
@@ -65,7 +73,8 @@
 	}
 
 	// Static functions
-	// month is 1-based (1 = January)
+	// month is 1-based (1 = January); any month not listed below, including values outside 1 to
+	// 12, falls to the default and gives 31, so callers must check the range themselves.
 	public static int getDaysInMonth(int year, int month) {
 		switch (month) {
 			case 2:
@@ -86,6 +95,18 @@
 		return (year % 400 != 0 && (year % 4 != 0 || year % 100 == 0)) ? 365 : 366;
 	}
 
+	/**
+	 * Counts calendar days from 1970-01-01 to the given date; month is 1-based. The count is taken
+	 * in UTC, where every day has the same length, and midnight UTC is an exact multiple of a day,
+	 * so the division is exact for dates before 1970 too.
+	 */
+	public static long toEpochDay(int year, int month, int day) {
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month-1, day);
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public static String toLongString(long millis) {
 		return DateFormat.getDateInstance(DateFormat.LONG).format(millis);
 	}
@@ -118,6 +139,23 @@
 
 	public int getDaysInYear() {
 		return getDaysInYear(getYear());
+	}
+
+	/**
+	 * Returns this instance's local date as a count of days from 1970-01-01; the clock time is
+	 * ignored.
+	 */
+	public long getEpochDay() {
+		return toEpochDay(getYear(), getMonth(), getDay());
+	}
+
+	/**
+	 * Returns the number of calendar days from this date to the other one, negative when the other
+	 * date is earlier. Only the dates count, so 23:00 one evening and 01:00 the next morning are
+	 * one day apart even across a daylight saving change.
+	 */
+	public int getDaysUntil(DateHelper other) {
+		return (int) (other.getEpochDay() - getEpochDay());
 	}
 
 	public String getFormattedTime(Context context) {
@@ -155,6 +193,10 @@
 
 	public int getYear() {
 		return calendar.get(Calendar.YEAR);
+	}
+
+	public boolean isSameDay(DateHelper other) {
+		return getEpochDay() == other.getEpochDay();
 	}
 
 	// Setters
@@ -167,12 +209,75 @@
 
 	public void setDate(int year, int month, int day) {
 		// Converts the 1-based month back to Calendar's 0-based field; hour, minute and seconds
-		// keep their current values.
+		// keep their current values. Unlike setDay, setMonth and setYear, a day past the end of
+		// the month is not checked and rolls over into the following month.
 		calendar.set(year, month-1, day);
+	}
+
+	/**
+	 * Sets the day of the current month; the clock time stays.
+	 * @throws IllegalArgumentException if day is outside 1 to getDaysInMonth()
+	 */
+	public DateHelper setDay(int day) {
+		int daysInMonth = getDaysInMonth();
+		if (day < 1 || day > daysInMonth) {
+			throw new IllegalArgumentException("Day " + day + " is outside 1 to " + daysInMonth);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return this;
+	}
+
+	/**
+	 * Sets the 1-based month and keeps the year and clock time. A day past the end of the new
+	 * month is clamped to its last day, so 31 January becomes 28 or 29 February.
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public DateHelper setMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month " + month + " is outside 1 to 12");
+		}
+		int year = getYear();
+		calendar.set(year, month-1, Math.min(getDay(), getDaysInMonth(year, month)));
+		return this;
+	}
+
+	/**
+	 * Sets the year and keeps the month and clock time. 29 February is clamped to 28 February
+	 * when the new year is not a leap year.
+	 */
+	public DateHelper setYear(int year) {
+		int month = getMonth();
+		calendar.set(year, month-1, Math.min(getDay(), getDaysInMonth(year, month)));
+		return this;
 	}
 
 	public DateHelper setTime(long millis) {
 		calendar.setTimeInMillis(millis);
+		return this;
+	}
+
+	// Movement by calendar units; negative amounts move backwards and the clock time stays,
+	// even across a daylight saving change.
+	public DateHelper addDays(int days) {
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return this;
+	}
+
+	/**
+	 * Moves by whole months. A day past the end of the target month is clamped to its last day,
+	 * so 31 January plus one month is the last day of February.
+	 */
+	public DateHelper addMonths(int months) {
+		calendar.add(Calendar.MONTH, months);
+		return this;
+	}
+
+	/**
+	 * Moves by whole years; 29 February becomes 28 February when the target year is not a leap
+	 * year.
+	 */
+	public DateHelper addYears(int years) {
+		calendar.add(Calendar.YEAR, years);
 		return this;
 	}
 
